The SMS code countdown picks its screen from a bare int (0, 1, 2, anything else) and trusts that the activity passed in is the matching class. If someone pairs the wrong activity with a type, nothing complains when the timer is built. It fails later, inside a tick, with a ClassCastException that points into the timer rather than at the call that made the mistake. Callers should be able to name the four screens instead of writing magic numbers. A mismatched activity should be rejected when the timer is created, with a message that says which type needs which screen.

Today the constructor only forwards 60000 ms and 1000 ms to `CountDownTimer` and stores `type` and `activity`. All knowledge of which activity belongs to which type sits in the two switches in `onTick` and `onFinish`, and there it appears only as casts: `(ForgotPasswordActivity)` for 0, `(RegisterActivity2)` for 1, `(UnifiedLoginActivity)` for 2, and `(VerifyCodeInputActivity)` for everything else. The constructor's own javadoc admits the problem. A wrong pairing throws ClassCastException from those casts, so the contract is enforced only by a crash at tick time.

That crash comes at a bad moment. The first tick is probably delivered through the timer's handler after `start()` returns, not inside the caller's statement. The stack trace then lands in `onTick` and the handler machinery, far from the line that built the timer with the wrong arguments. The numbers themselves are the other half of the weakness. Call sites write `new SmsCodeCountDownTimer(activity, 0)` or `(act, 1)`, and nothing at the call site says that 1 means registration or that 2 means unified login.

I want two things, and both serve the same goal of making the type and activity pairing explicit. First, public int constants name the screens: forgot password 0, register 1, unified login 2, verify code 3. The values have to be exactly the ones callers already pass, so `(activity, 0)`, `(activity, 2)` and `(act, 1)` keep working unchanged and can switch to the names later at their own pace. The verify screen gets 3 as its named value. The existing rule that any value other than 0, 1 or 2 selects it has to stay, because that is how `default:` behaves today, and I do not want to start rejecting a type that works now.

Second, the constructor checks the pairing. I considered pulling the views into typed fields once at construction so the switches disappear. But I would have to commit to the declared types of `getCodeButton`, `getCodeText`, `countdownView` and `resendView`, which live in the activities and which I would rather not guess. A small static helper that maps a type to the activity class it drives avoids that. The constructor then asks `isInstance` on the activity passed in. That keeps the existing switches and their per-screen behaviour exactly as they are. I only relabel their cases with the new constants, which are compile-time constants with the same values, so the generated branches do not change.

The check has to run after `super(60000L, 1000L)`, since Java requires the super call first. It also has to run before the fields are assigned, so a rejected timer never holds a half-valid state. On a mismatch I throw IllegalArgumentException with the type, the expected class's simple name, and the simple name of what was actually passed. The helper uses `Class<?>` rather than a bound on `BaseActivity`. That keeps it independent of how the activity hierarchy is declared.

Take the concrete cases. With type 1 and a RegisterActivity2, the present code builds the timer and each tick writes, for example, 59999 / 1000 = 59 followed by "s" into `getCodeText`. The new code passes the check because `RegisterActivity2.class.isInstance` is true, and it then behaves identically. With type 1 and a ForgotPasswordActivity, the present constructor succeeds, and the first tick fails with ClassCastException at the `(RegisterActivity2)` cast. The new constructor throws immediately with "SMS code timer type 1 needs a RegisterActivity2 but got ForgotPasswordActivity", and no tick is ever scheduled.

Edge cases need care. A type of 7 with a VerifyCodeInputActivity is accepted today through `default:` and stays accepted, because the helper's default also returns `VerifyCodeInputActivity.class`. A null activity used to survive construction and fail with a NullPointerException on the first tick. Now `isInstance(null)` is false, so it is rejected up front, and the message prints "null" instead of calling `getClass()` on it. The public `type` and `activity` fields keep their names and their values for every accepted timer, so anything reading them is unaffected.

Two comments become false and need mending. The constructor javadoc promises a ClassCastException from the casts, which no longer happens for a wrong pairing. It should say that the constructor rejects a mismatch with IllegalArgumentException and point to the named constants. The class header describes the four screens correctly, but it should add that a mismatched activity is refused when the timer is created. The inline comment about 8 and 0 in `onFinish` stays true as it is.

A test should pin down both directions. Each of the four constants paired with its own activity builds without error. Any other type paired with a VerifyCodeInputActivity builds too. Each wrong pairing, and a null activity, throws IllegalArgumentException from the constructor, and the message names the expected class. Rounding or reformatting the seconds is deliberately out of scope, so a tick with 59999 ms left should still show "59s".

@@ -3,7 +3,8 @@
  * by type: 0 forgot password, 1 registration, 2 unified login, and any other value the verify-code
  * input screen. Each tick shows the whole seconds left followed by "s". On finish the first three
  * restore the get-code text and re-enable their control, while the verify screen hides the
- * countdown and shows the resend view.
+ * countdown and shows the resend view. Named constants exist for the four screens, and an activity
+ * that does not match the chosen type is refused when the timer is created.
  */
 package app.callback2;
 
@@ -20,14 +21,43 @@
     public final int type;
     public final BaseActivity activity;
 
+    /** Forgot password screen, driven through ForgotPasswordActivity. */
+    public static final int TYPE_FORGOT_PASSWORD = 0;
+    /** Registration screen, driven through RegisterActivity2. */
+    public static final int TYPE_REGISTER = 1;
+    /** Unified login screen, driven through UnifiedLoginActivity. */
+    public static final int TYPE_UNIFIED_LOGIN = 2;
+    /** Verify-code input screen; any value other than the three above also selects it. */
+    public static final int TYPE_VERIFY_CODE = 3;
+
     /**
-     * The activity must be the class that matches type, or the casts in onTick and onFinish throw
-     * ClassCastException. For example, type 1 needs a RegisterActivity2.
+     * The activity must be the class that matches type, or this constructor throws
+     * IllegalArgumentException. For example, TYPE_REGISTER needs a RegisterActivity2.
      */
     public SmsCodeCountDownTimer(BaseActivity baseActivity, int type) {
         super(60000L, 1000L);
+        Class<?> screenClass = screenClassFor(type);
+        if (!screenClass.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("SMS code timer type " + type + " needs a "
+                    + screenClass.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = baseActivity;
+    }
+
+    /** Returns the activity class that the given type drives in onTick and onFinish. */
+    private static Class<?> screenClassFor(int type) {
+        switch (type) {
+            case TYPE_FORGOT_PASSWORD:
+                return ForgotPasswordActivity.class;
+            case TYPE_REGISTER:
+                return RegisterActivity2.class;
+            case TYPE_UNIFIED_LOGIN:
+                return UnifiedLoginActivity.class;
+            default:
+                return VerifyCodeInputActivity.class;
+        }
     }
 
     @Override
@@ -35,17 +65,17 @@
         int timerType = this.type;
         BaseActivity baseActivity = this.activity;
         switch (timerType) {
-            case 0:
+            case TYPE_FORGOT_PASSWORD:
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) baseActivity;
                 forgotPasswordActivity.getCodeButton.setText(forgotPasswordActivity.getString(R.string.login_get_code));
                 forgotPasswordActivity.getCodeButton.setEnabled(true);
                 return;
-            case 1:
+            case TYPE_REGISTER:
                 RegisterActivity2 registerActivity2 = (RegisterActivity2) baseActivity;
                 registerActivity2.getCodeText.setText(registerActivity2.getString(R.string.login_get_code));
                 registerActivity2.getCodeText.setEnabled(true);
                 return;
-            case 2:
+            case TYPE_UNIFIED_LOGIN:
                 UnifiedLoginActivity unifiedLoginActivity = (UnifiedLoginActivity) baseActivity;
                 unifiedLoginActivity.getCodeButton.setText(unifiedLoginActivity.getString(R.string.login_get_code));
                 unifiedLoginActivity.getCodeButton.setEnabled(true);
@@ -65,13 +95,13 @@
         int timerType = this.type;
         BaseActivity baseActivity = this.activity;
         switch (timerType) {
-            case 0:
+            case TYPE_FORGOT_PASSWORD:
                 ((ForgotPasswordActivity) baseActivity).getCodeButton.setText((millisUntilFinished / 1000) + "s");
                 return;
-            case 1:
+            case TYPE_REGISTER:
                 ((RegisterActivity2) baseActivity).getCodeText.setText((millisUntilFinished / 1000) + "s");
                 return;
-            case 2:
+            case TYPE_UNIFIED_LOGIN:
                 ((UnifiedLoginActivity) baseActivity).getCodeButton.setText((millisUntilFinished / 1000) + "s");
                 return;
             default:
